Activating a PL/SQL compiler message picks the first open SQL editor whose label equals the text of the message's parent node, and ignores everything else known about the message. When several open editors carry the same label, the user can end up in the wrong worksheet, or in a view that cannot move to a source position. Activation should choose the closest match instead: full label before short label, then the message's own project and workspace, then editors that can navigate, then the current editor. Remaining ties keep today's order, and unmatched messages keep the inherited lookup.

The lookup in getEditorFromTreeNode walks the open editors and stops at the first one whose node has a long or short label equal to the tree node's text. The comment above the test says so itself: if two worksheets have the same label, the one earlier in the editor list wins. That is a rule about list position, and list position says nothing about which worksheet the message belongs to.

Three pieces of information are on hand and unused at that point. The method receives the message's workspace and project, passed in by activateObject, but the matching test never reads them. It also treats a long label match and a short label match as equal, although a long label is probably the more specific name. And it does not ask whether the editor can navigate, even though activateObject tests the result with instanceof GoToSrc immediately afterwards.

That last gap matters most. If a node is open in two editors, both share its labels, because the labels come from the node and not from the editor. Should the earlier one lack GoToSrc, the lookup returns it and activateObject cannot take the branch that moves to the line, while a perfectly suitable editor sits later in the list.

Take a concrete case. A node has the short label EMP_PKG and the long label HR.EMP_PKG, and it is open first in a viewer without GoToSrc and then in an editor that has it. The parent tree node reads EMP_PKG. Today the viewer is accepted and the loop breaks, so the second editor is never considered. With a ranking in which a short label counts 16 and navigation counts 2, the viewer scores 16 and the editor 18, provided neither is current and no project or workspace matches, and the editor is returned.

A second case concerns the labels. Suppose the tree node reads HR.EMP_PKG, the first worksheet happens to have exactly that as its short label, and a later one has it as its long label. Today the first wins. Under the ranking, the first gets 16 and, even if it can navigate and is the current editor, reaches only 19. The later one starts at 32 for its long label and wins without any other help.

I want the order of preference to be strict, so that a lesser reason never outvotes a greater one. Weights of 32, 16, 8, 4, 2 and 1 give this directly, since each is larger than the sum of all those below it. One integer comparison is then enough, and the order can be read from the constants. Sorting a list with a chained comparator would express the same thing, but it would need a holder for each candidate when only the best is wanted.

The order itself follows one idea: first settle which document is meant, then which view of it. Labels, project and workspace speak about the document, so they come first. GoToSrc and being the current editor speak about the view, so they come last. Putting navigation on top would be tempting, because it makes a jump more likely, but it could jump into a different document that merely shares a short label, and that is worse than not jumping.

The project and workspace only count when the message supplies them. If they are null, an editor whose context also has none would otherwise earn points for a shared absence of information. For database code it is quite likely that both are often missing, and in that case the choice rests on the label, on navigation and on the current editor, which is still better than position alone.

The current editor is a weak hint, so it gets the lowest weight. It comes from getCurrentEditor on the same EditorManager that supplies the list. I expect it to keep reporting the last used editor while focus is in the log, but that still has to be checked in the running IDE. If it reports nothing, no candidate gains the point and the earlier editor wins the tie.

Another way would be to match by URL. Other code already stores a node's URL on the compiler storage under PlSqlCompilerPage.URL, so the identity of the source is known at compile time. Whether a message gives that URL back at activation has to be checked first, and messages without one would need the label path anyway. Ranking the label matches helps in every case and does not stand in the way of a URL test later.

Comparing all editors means the loop no longer ends at the first match, and this exposes later editors to code that they used to escape. With the hidden parameter set, the diagnostic line calls node.getLongLabel() before the SqlNode test, so an editor whose context has no node would throw there. Previously an early match could hide it. The diagnostic must tolerate a null node, particularly because diagnostics should not influence the outcome.

The same care applies to the labels. The present test calls equals on the long label and would fail on a null one. Asking the tree node's text to do the comparison, after ruling out a null text, makes an unlabelled editor simply a non-match. It then cannot spoil a good match found earlier in the list. I keep reading that text inside the loop, as now, so nothing new is asked of the tree node when there are no SQL editors at all.

Ties need a deliberate rule too. Only a strictly higher score replaces the candidate, so two equal editors still resolve to the earlier one, as they do today. A single matching editor is returned exactly as before, and with no match at all the method still hands over to super.getEditorFromTreeNode with the same arguments. The method signature stays as it is. The diagnostics gain the score of each candidate and the final choice, because a ranking is hard to follow from labels alone.

A test should pin down the order with stub editors: long label over short regardless of list position, matching project over a merely navigable editor, a navigable editor over a plain view of the same node, the current editor over an otherwise equal one, and list order when everything is equal. It should also cover a null project on both sides earning nothing, and an editor without a node appearing after a match while the hidden parameter is set. The header and the comments on the loop describe the first-match rule or leave the ranking out, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Provides the PL/SQL compiler log page and routes activation of its messages to the matching SQL
  * editor. getErrorLog hands out one shared log. Activating a message tree node first offers the
  * event to its MsgTreeNode. It then looks up an editor from the parent node's label and, if that
- * editor supports GoToSrc, moves to the message's position. Lookup falls back to the inherited
- * CompilerPage behavior whenever no SQL editor matches.
+ * editor supports GoToSrc, moves to the message's position. When several SQL editors carry that
+ * label, the closest match is taken; getEditorFromTreeNode describes the order of preference.
+ * Lookup falls back to the inherited CompilerPage behavior whenever no SQL editor matches.
  */
 package oracle.dbtools.raptor.navigator.plsql;
 
@@ -30,6 +31,19 @@
 public class PlSqlCompilerPage extends CompilerPage
 {
   public static final String URL_KEY = "PlSqlCompilerPage.URL";
+
+  // Weights for choosing between SQL editors whose label matches a message's tree node. Each weight
+  // is larger than the sum of all those below it, so a lesser reason never outvotes a greater one.
+  // The labels, project and workspace tell which document is meant; the last two tell which view
+  // of it serves best.
+  private static final int MATCH_LONG_LABEL = 32;
+  private static final int MATCH_SHORT_LABEL = 16;
+  private static final int MATCH_PROJECT = 8;
+  private static final int MATCH_WORKSPACE = 4;
+  private static final int CAN_GO_TO_SRC = 2;
+  private static final int IS_CURRENT = 1;
+  private static final int NO_MATCH = 0;
+
   /**
    * Created lazily by getErrorLog and then shared by all callers.
    */
@@ -67,6 +81,7 @@
     if (msgNode.invokeActivateEvent()) return;
     IdeLog.Message message = msgNode.getMessage();
     // The parent tree node is used because its text is the label matched against the open editors.
+    // The message's workspace and project help to choose when several editors carry that label.
     Object editor = getEditorFromTreeNode((DefaultMutableTreeNode)treeNode.getParent(), message.getWorkspace(), message.getProject());
     if ((editor instanceof GoToSrc)) {
       GoToSrc goToSrc = (GoToSrc)editor;
@@ -82,12 +97,21 @@
     }
   }
 
+  /**
+   * Finds the open SQL editor that fits the tree node best. Only editors whose long or short label
+   * equals the node's text are considered. Among those the order of preference is: a long label
+   * match over a short one, the given project, the given workspace, an editor that supports
+   * GoToSrc, and the current editor. If all of that is equal, the earlier editor in the list wins.
+   */
   protected Editor getEditorFromTreeNode(DefaultMutableTreeNode treeNode, Workspace workspace, Project project)
   {
-    List editors = EditorManager.getEditorManager().getAllEditors();
+    EditorManager editorManager = EditorManager.getEditorManager();
+    List editors = editorManager.getAllEditors();
+    Editor current = editorManager.getCurrentEditor();
     Editor found = null;
+    int foundScore = NO_MATCH;
     for(Editor candidate : (List<Editor>) editors){
-      // find the first SQL editor whose label matches the tree node's text
+      // find the SQL editor that matches the tree node's text most closely
       Editor editor = candidate;
       // Diagnostic output is printed only when this hidden parameter is set, and it does not
       // affect which editor is chosen.
@@ -102,7 +126,8 @@
       }
       Node node = context.getNode();
       if (HiddenParameters.parameters.get("debug18254379") != null) {
-        System.out.println("getEditorFromTreeNode 18254379; node=" + node.getLongLabel());
+        // A context may have no node; the check below skips such an editor.
+        System.out.println("getEditorFromTreeNode 18254379; node=" + (node == null ? null : node.getLongLabel()));
       }
       if (!(node instanceof SqlNode)) {
         continue;
@@ -113,16 +138,23 @@
         System.out.println("getEditorFromTreeNode 18254379; title=" + (String)shortLabel + ", treeNode.toString()=" + nodeText + ".");
       }
 
-      // An exact match on either the long or the short label is enough. The loop stops at the
-      // first match, so if two worksheets have the same label, the one earlier in the editor list
-      // wins.
-      if ((node.getLongLabel().equals(nodeText)) || (((String)shortLabel).equals(nodeText))) {
+      // An exact match on either the long or the short label makes the editor a candidate. Only a
+      // strictly higher score replaces the candidate found so far, so if two worksheets score the
+      // same, the one earlier in the editor list wins.
+      int score = scoreEditor(editor, context, node, nodeText, workspace, project, current);
+      if (HiddenParameters.parameters.get("debug18254379") != null) {
+        System.out.println("getEditorFromTreeNode 18254379; score=" + score);
+      }
+      if (score > foundScore) {
         found = editor;
-        break;
+        foundScore = score;
       }
     }
 
     if (found != null) {
+      if (HiddenParameters.parameters.get("debug18254379") != null) {
+        System.out.println("getEditorFromTreeNode 18254379; chosen editor=" + found.getDisplayName() + ", score=" + foundScore);
+      }
 	return found;
     }  
     if (HiddenParameters.parameters.get("debug18254379") != null) {
@@ -131,4 +163,40 @@
     // When no SQL editor matched, the inherited lookup based on the workspace and project decides.
     return super.getEditorFromTreeNode(treeNode,workspace,project);
   }
+
+  /**
+   * Rates how well an editor fits a message. Returns NO_MATCH unless one of the node's labels
+   * equals nodeText.
+   */
+  private static int scoreEditor(Editor editor, Context context, Node node, String nodeText,
+                                 Workspace workspace, Project project, Editor current)
+  {
+    if (nodeText == null) {
+      return NO_MATCH;
+    }
+    int score;
+    if (nodeText.equals(node.getLongLabel())) {
+      score = MATCH_LONG_LABEL;
+    }
+    else if (nodeText.equals(node.getShortLabel())) {
+      score = MATCH_SHORT_LABEL;
+    }
+    else {
+      return NO_MATCH;
+    }
+    // A project or workspace missing on both sides is no evidence, so null never counts.
+    if (project != null && project == context.getProject()) {
+      score += MATCH_PROJECT;
+    }
+    if (workspace != null && workspace == context.getWorkspace()) {
+      score += MATCH_WORKSPACE;
+    }
+    if (editor instanceof GoToSrc) {
+      score += CAN_GO_TO_SRC;
+    }
+    if (editor == current) {
+      score += IS_CURRENT;
+    }
+    return score;
+  }
 }
